The lookup result only hands back raw strings, so every screen that uses it has to know what those strings mean. The status must be compared with "Active". An empty Gst value means the entity is not registered. A name-search entry keeps its label in Name, while a single record keeps it in EntityName. The business number cannot be checked or shown in its usual grouped form. The model should answer these questions itself: whether the number is active and well formed, its printed form, GST registration, the main business name, the label to display, and whether a name search returned matches.

Today the class is a plain Gson holder. Each field has a @SerializedName key and @Expose. Each accessor returns or assigns the field directly. The header comment says so: keys a response lacks leave their fields null, and the accessors read and write with no checks. That is a good base for parsing, but every fact a caller wants has to be rebuilt from strings outside the class.

I know how the business details screen uses it. It calls getAbnStatus().equalsIgnoreCase("Active"). It checks getBusinessName().size() before taking get(0). It treats a non-null, non-empty getGst() as registered for GST. The name-search list goes straight to an adapter. Each of these is a small rule about what the lookup service's values mean. Those rules belong with the type that parses them, not in a fragment, because the next screen that shows a lookup would have to copy them again.

The business number has its own weakness. abn is a String, and nothing says whether it is eleven digits or whether it passes the public weighted checksum. To run that check you subtract one from the first digit, multiply each digit by 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and test whether the sum divides evenly by 89. Displaying the number in its usual two-three-three-three grouping also needs code, and right now nobody has it.

I want the fix to be a set of read-only helpers on the model, placed next to the accessor each one interprets. isActive() sits beside the status accessors. getPrimaryBusinessName() sits beside the business-name list. getFormattedAbn() and hasValidAbn() sit beside the abn accessors, with a private static helper that reduces a stored value to its eleven digits. isRegisteredForGst() sits beside the Gst accessors, hasNameMatches() beside the Names list, and getDisplayName() beside getName(). The checksum's weights, length and modulus become private static final constants below the fields.

The code suggests one alternative: change the existing getters so they normalise their results, for example by returning an empty list instead of null or a trimmed status. I am not doing that. Callers already test getAbn() and getGst() for null and compare the raw status. Changing what the getters return would quietly change behaviour in places that rely on it. The setters also have to stay plain, because Gson writes fields directly and the setters are the only way callers build a record by hand. New methods with new names leave every current call unchanged.

Another option is a separate utility class for the checksum. But the class already stands for "one lookup result", and the checksum only ever applies to its abn field. Keeping it here means a caller asks the record itself, with no extra import or type.

I need to know how Gson reacts to the additions. Gson maps fields, not methods, so the new getters and is-methods do not change parsing or serialisation. Gson also skips static fields by default, and the new constants carry no @Expose, so a Gson instance that filters on that annotation ignores them too. The JSON keys and the stored field set stay exactly as they are.

For isActive() I compare "Active".equalsIgnoreCase(abnStatus) the same way the screen does today, so both agree on every non-null input. It also returns false for a null status, where the caller's current expression would throw. isRegisteredForGst() copies the caller's rule exactly: Gst is non-null and not empty. I do not trim inside it, so the model and the fragment cannot disagree about a value made only of spaces.

getPrimaryBusinessName() returns the first entry that is neither null nor blank. If the list is null or holds only blanks, it returns null. That differs on purpose from a bare get(0), which would pick an empty string if the service put one first. getDisplayName() prefers Name when it has visible text, because name-search entries carry their match there. Otherwise it falls back to EntityName, which is what a single record uses. It returns null only when both are missing. hasNameMatches() is true only when the Names list exists and has at least one element. A single-record response, where the key is probably absent, therefore gives false.

The digits helper walks the stored string. It skips whitespace, returns null on any character other than 0 to 9, and returns the collected digits only if there are exactly eleven. This lets "51 824 753 556" and "51824753556" behave the same, while a hyphenated or short value is rejected. getFormattedAbn() returns the stored value unchanged when the helper gives null, so an odd value is still shown rather than hidden. hasValidAbn() returns false in that case.

A worked case shows the checksum. For abn "51824753556", the first digit becomes 4. The products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, which add to 534. Since 534 is 6 times 89, hasValidAbn() is true and getFormattedAbn() gives "51 824 753 556". Today the same record offers only getAbn() returning "51824753556", with no way to check or group it. If the last digit is changed to 7, the sum is 553 and the remainder is 19, so hasValidAbn() is false. The formatted value is still "51 824 753 557", because formatting depends only on the digit count.

A first digit of 0 makes the first product −10, so the sum can be negative. Java's remainder keeps the sign of the dividend, but any exact multiple of 89 still leaves a remainder of 0. The test against zero is therefore correct for negative sums as well. The loop only reads indexes 0 to 10, which always exist once the helper has confirmed the length.

For the header comment, I am keeping the line about accessors having no checks, because it stays true for them. I am adding that read-only helpers sit beside the accessors and interpret the values without touching the fields. The comment on the BusinessName field is still accurate, because the getter still returns the same list object.

Tests should cover the following. hasValidAbn() is true for "51824753556", for its spaced form, and false for "51824753557". It is false for ten digits, twelve digits, a letter, and a null abn. getFormattedAbn() groups a valid number and returns odd or null input unchanged. isActive() ignores case and is false for null. isRegisteredForGst() is false for null and for "". getPrimaryBusinessName() skips blank leading entries and returns null for a null list. getDisplayName() prefers Name over EntityName. hasNameMatches() is false for both a null list and an empty one.

@@ -3,7 +3,9 @@
  * JSON keys onto the fields, and @Expose marks every field for a Gson instance that filters on
  * that annotation. The same class serves both a single record and a name search, whose matches
  * arrive as a nested list of this type. Keys a response lacks leave their fields null. The
- * accessors read and write the fields directly with no checks.
+ * accessors read and write the fields directly with no checks. Beside them sit read-only helpers
+ * that interpret the raw values (status, GST, names, business number checksum and grouping);
+ * they never modify the fields and tolerate missing keys.
  */
 package au.com.rendadex.pro.api.model;
 
@@ -44,6 +46,13 @@
     @SerializedName("Postcode") @Expose
     private String postcode;
 
+    /** Number of digits in a business number. */
+    private static final int ABN_LENGTH = 11;
+    /** Weight applied to each digit of a business number, first digit first. */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    /** A business number is valid when its weighted sum divides evenly by this. */
+    private static final int ABN_MODULUS = 89;
+
 
     public String getAbnStatus() {
         return abnStatus;
@@ -53,6 +62,13 @@
         this.abnStatus = abnStatus;
     }
 
+    /**
+     * True when the status reads "Active" in any letter case; false when it differs or is missing.
+     */
+    public boolean isActive() {
+        return "Active".equalsIgnoreCase(abnStatus);
+    }
+
     public ArrayList<String> getBusinessName() {
         return BusinessName;
     }
@@ -61,6 +77,21 @@
         BusinessName = businessNameList;
     }
 
+    /**
+     * Returns the first business name that is not blank, or null when the record carries none.
+     */
+    public String getPrimaryBusinessName() {
+        if (BusinessName == null) {
+            return null;
+        }
+        for (String businessName : BusinessName) {
+            if (businessName != null && !businessName.trim().isEmpty()) {
+                return businessName;
+            }
+        }
+        return null;
+    }
+
     public String getEntityName() {
         return EntityName;
     }
@@ -77,6 +108,58 @@
         this.abn = abn;
     }
 
+    /**
+     * Returns the business number grouped as it is usually printed, for example "51 824 753 556".
+     * A value that is not eleven digits (spaces ignored) comes back exactly as stored.
+     */
+    public String getFormattedAbn() {
+        String digits = abnDigits(abn);
+        if (digits == null) {
+            return abn;
+        }
+        return digits.substring(0, 2) + " " + digits.substring(2, 5) + " "
+                + digits.substring(5, 8) + " " + digits.substring(8);
+    }
+
+    /**
+     * True when the business number is eleven digits (spaces ignored) and passes the weighted
+     * checksum: subtract one from the first digit, weight each digit, and the sum must divide by 89.
+     */
+    public boolean hasValidAbn() {
+        String digits = abnDigits(abn);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
+    /** Strips whitespace and returns the eleven digits, or null if anything else is present. */
+    private static String abnDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ABN_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == ABN_LENGTH ? digits.toString() : null;
+    }
+
     public String getEntityTypeName() {
         return EntityTypeName;
     }
@@ -93,6 +176,13 @@
         Gst = gst;
     }
 
+    /**
+     * True when the Gst value is present and not empty, which is how the lookup marks registration.
+     */
+    public boolean isRegisteredForGst() {
+        return Gst != null && !Gst.isEmpty();
+    }
+
     public List<AbnLookUp> getAbnNameList() {
         return abnNameList;
     }
@@ -101,6 +191,13 @@
         this.abnNameList = abnNameList;
     }
 
+    /**
+     * True when this is a name-search result holding at least one match.
+     */
+    public boolean hasNameMatches() {
+        return abnNameList != null && !abnNameList.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +206,17 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this record: the matched Name of a name-search entry, falling back to the
+     * EntityName of a single record. Null when neither is present.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return EntityName;
+    }
+
     public String getState() {
         return state;
     }
